When someone closes the cut/drop load popup by tapping the dimmed area above the panel, the screen that opened it is told nothing, so it cannot tell an abandoned choice from one still pending. Let the host optionally learn that the popup was closed this way without a pick. Hosts that don't ask for this must see exactly today's behaviour.

The touch listener closes the popup when a finger is lifted above the top of ll_poup_cut_load, and all it does at that point is call dismiss(). The only thing a host can register in this class is customCallBack, whose setter takes a CustomCallBack meant for the pick. Walking away from the choice therefore leaves no trace in the popup's own interface. A fragment that has put a control into a waiting state, or that wants to restore the previous mode, has no direct signal to act on.

PopupWindow already has a dismiss listener, but it fires for every way of closing, so the host would have to keep its own flag recording whether a pick came first. Sending something through customCallBack is worse: it carries a boolean, and both values probably already mean a pick. The four fragments that use this popup each pass a CustomCallBack, and an additional call there could be taken as a real choice. A separate, optional listener keeps the two outcomes apart and leaves setCustomCallBack as it is. I prefer a small nested interface to a bare Runnable because its name and comment can say precisely when it fires.

The notification belongs inside the y < height branch, since that is the one spot where a tap on the dimmed area is recognised. Suppose the panel's top is at 1200. A release at y = 300 today runs dismiss() and nothing else; with a listener set it runs onCancel() once and then dismiss(). A release at y = 1200 fails the strict comparison, so it neither closes the popup nor reports anything, both now and afterwards. Down and move events at y = 300 also stay silent, because the branch sits under the ACTION_UP check.

I call the listener before dismiss(), so a host that also has a dismiss listener already knows the outcome when its cleanup runs. The price is that the popup is still showing during onCancel(), so a host wanting to show this same popup again should wait until it has closed. That seems a fair trade, and I state the order in the setter's comment. A dismiss() called by the host itself must not count as a cancel, as the host already knows about it; that follows from reporting in the touch branch instead of overriding dismiss(). The listener is null unless someone sets it, so the branch needs a check, and without a listener the path is the same single dismiss() as before.

A test should pin down that a release above the panel reports exactly once and closes the popup, that a release at or below the panel's top does neither, that a direct dismiss() reports nothing, and that a release above the panel with no listener set still closes it without an exception. It is also worth asserting that customCallBack is not invoked on the cancel path.

@@ -30,6 +30,24 @@
     RelativeLayout rl_cut_load;
     RelativeLayout rl_drop_load;
     CustomCallBack customCallBack;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the popup is closed by a tap on the dimmed area, without a choice being made.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional. The listener is called just before the popup closes, so it runs ahead of any
+     * OnDismissListener. Calling dismiss() directly is not a cancel and is not reported here.
+     *
+     * @param onCancelListener the listener, or null to report nothing
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 
     public void setCustomCallBack(CustomCallBack customCallBack) {
         this.customCallBack = customCallBack;
@@ -71,6 +89,10 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        // No row was picked: report that before closing.
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
                         dismiss();
                     }
                 }
